HorizontalScrollIndicator only displays a position: touching or dragging its thumb does nothing, although it looks like a scrollbar. Let a screen opt in to the user tapping or dragging along the track, so that the thumb follows the finger and the screen learns the new progress and can scroll its content to match. Indicators that do not opt in must behave as they do today.

The thumb's position comes from one calculation: thumbOffset takes the content width minus thumbWidth, floors it at zero, and multiplies it by progress / 100f. That maps progress to pixels and nothing maps pixels back, so a finger on the track has no effect on the thumb. What is needed is the inverse mapping, driven by touch events, plus a way to tell the host about the result. The host needs that callback because the indicator has no knowledge of the content it represents.

I make this opt-in through a nullable listener called setOnSeekListener. While it is null, or the view is disabled, onTouchEvent delegates to super, so touch handling stays what View provides. HorizontalListViewHolder looks this view up by R.id.scroll_indicator, and it should not start consuming touches merely because the class has learned to seek. A plain (Int) -> Unit is enough, since the only thing worth reporting is the new progress. I call it only for changes that come from touch, not from setProgress, because a host that scrolls its list in the callback probably calls setProgress from its scroll listener, and reporting that call would create a loop.

The inverse should centre the thumb on the finger, which also gives taps a natural meaning. With width 300, horizontal padding 10 on each side and a thumb of 80, the travel is 200. Today a touch at x 150 leaves progress 0 at 0. With the listener set, the same touch gives (150 - 10 - 40) * 100 / 200 = 50, and thumbOffset turns that 50 back into 100 pixels, so the thumb spans x 110 to 190 with its centre under the finger. A touch at x 290 computes 120 and is clamped to 100, while x 20 computes -15 and is clamped to 0. Rounding to the nearest integer, rather than truncating, keeps the thumb as close to the finger as whole percentages allow.

If the thumb fills or exceeds the content width, the travel is zero or negative. thumbOffset is then 0 for every progress, so a touch has nothing to select, and returning early also avoids dividing by zero. Moves that round to the current progress are dropped, so the host is not called repeatedly for the same value. The indicator probably sits near a scrolling list, so on ACTION_DOWN I ask the parent not to intercept; otherwise a drag could be taken over midway. The cost is that a vertical scroll cannot begin on the indicator while seeking is enabled. A click listener on the view does not fire in that mode either, because the touch is consumed.

Tests should pin down the three positions above, with exactly one callback when a second move lands on the same progress. They should also check that a touch without a listener leaves progress alone, that a thumb wider than the content ignores touches, and that calling setProgress directly never invokes the listener.

@@ -11,7 +11,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * A rounded track with a thumb that slides along it: progress 0 puts the thumb at the start and
@@ -66,6 +68,40 @@
     /** The thumb's start edge, in pixels from the content's start. */
     private fun thumbOffset(): Float = (width - paddingLeft - paddingRight - thumbWidth).coerceAtLeast(0) * progress / 100f
 
+    private var seekListener: ((Int) -> Unit)? = null
+
+    /**
+     * Lets the user tap or drag along the track. [listener] gets the new progress whenever a touch
+     * changes it, but not when setProgress is called. Null turns seeking off again.
+     */
+    fun setOnSeekListener(listener: ((Int) -> Unit)?) {
+        seekListener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (seekListener == null || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the drag midway.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                seekTo(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> seekTo(event.x)
+        }
+        return true
+    }
+
+    /** Centres the thumb on [x] as far as the track allows: the inverse of thumbOffset. */
+    private fun seekTo(x: Float) {
+        val travel = width - paddingLeft - paddingRight - thumbWidth
+        if (travel <= 0) return
+        val offset = x - paddingLeft - thumbWidth / 2f
+        val target = (offset * 100 / travel).roundToInt().coerceIn(0, 100)
+        if (target == progress) return
+        setProgress(target)
+        seekListener?.invoke(target)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val top = paddingTop.toFloat()
